The blood pressure history rows in `summaryBar` do not always match the latest emitted list. When the list becomes empty, `HistoryEmitter` does nothing, so the previous rows stay on screen and can still be tapped, although their records are no longer in the history. Also, when a new list replaces the rows before their posted `TaskRunnable` has run, that task still runs on views that were already removed. After every emission, empty or not, `summaryBar` should show exactly the emitted records, and no posted work should remain for replaced rows. Non-empty lists should look as they do now.

`emit` puts all of its work inside `if (value.isNotEmpty())`, including the `removeAllViews()` call on `summaryBar`. Clearing is therefore tied to having something new to show. A non-empty list replaces the old rows correctly, but an empty list never reaches the clearing step. The comment above the condition describes this effect, and I see no benefit in it for the user: a history with no records should not show any. The leftover rows also keep the `RecordClickListener` that was created with their record, so a tap still acts on a record the list no longer contains.

The second gap concerns the `TaskRunnable` posted at the end of `emit`. It receives an `IntRef` and the list of views built for that emission, and nothing keeps a reference to it afterwards. If another list is handled before the message queue reaches the task, the task runs on views that are already detached. This is possible in practice, because the flow is collected through `flowOn(Dispatchers.IO)`, which buffers values. Two lists that are both ready can pass through `emit` one after the other without the queue getting a turn in between.

Both gaps have the same cause: replacing the rows is not treated as one operation that always happens. I want a single step that removes the rows and cancels the task belonging to them, and I want it to run before the emptiness check. The check then only decides whether new rows are built. Adding an `else` branch that calls `removeAllViews()` would fix the empty list, but it would duplicate the clearing and leave the old task pending. Having the task check whether its views are still attached would move the problem into `TaskRunnable`, which probably serves other screens as well.

To cancel the task I have to remember it, so the emitter gets a `pendingTask` property of type `Runnable?`. `clearRows` passes it to `removeCallbacks` on `summaryBar`, the same view it was posted to, and then resets it to null. If the task has already run, `removeCallbacks` finds nothing to remove, so I need no separate flag for completion. The cost is that the emitter holds the finished task and its views until the next emission. That seems acceptable, since the emitter already holds the fragment.

The binding needs care. Today an empty list never touches `fragment.binding`, so it is harmless even when the binding is null. If clearing used `binding!!`, the same emission would throw. `clearRows` therefore reads `fragment.binding?.summaryBar` and returns when there is no binding, because there are no rows to clear in that case. A non-empty list still needs the binding, and `postRowTask` keeps the `binding!!` access that the present code uses for posting.

Take a list of two records followed by an empty list. At present the first emission leaves two rows, and the second skips the whole block, so two rows remain. With the new code the second emission calls `clearRows`, and `summaryBar` ends with zero rows. Now take three records followed immediately by one record, before the queue advances. At present one row is on screen but two tasks are queued, and the first of them holds three removed views. With the new code the first task is cancelled, and only the task for the single row runs.

For a non-empty list the order stays the same: old rows go first, new rows are built, and the task is posted last with a fresh `IntRef` and the type argument 1. One thing still has to be checked in the layout. If `summaryBar` contains a placeholder child from XML, an empty first emission would now remove it, whereas today it would survive until the first non-empty list.

A test should pin down the child count after a non-empty list followed by an empty one, and after two non-empty lists of different lengths. It should also emit two lists while the main looper is paused, and confirm that only the second list's task is still queued. A last case should emit an empty list with a null binding and expect no exception.

@@ -4,7 +4,8 @@
  * note from the record's tag and a level color. It adds the view to summaryBar and attaches a
  * RecordClickListener. When every row is added, it posts a TaskRunnable with a shared IntRef and
  * the list of views, so that task runs on a later pass of the UI thread's message queue, after the
- * additions.
+ * additions. Every emission first removes the old rows and cancels the task posted for them if it is
+ * still waiting, so an empty list leaves summaryBar without rows.
  */
 package bloodpressure.view
 
@@ -22,14 +23,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class HistoryEmitter(private val fragment: BloodPressureFragment) : FlowCollector<List<BloodPressureRecord>> {
+    /**
+     * The task last posted for the rows in summaryBar, or null when there is none. The next emission
+     * cancels it, because the views it works on are removed by then.
+     */
+    private var pendingTask: Runnable? = null
+
     override suspend fun emit(value: List<BloodPressureRecord>) {
-        // An empty list skips all work, so the rows from the previous emission stay on screen.
+        // This runs for an empty list too, so rows of records that are gone do not stay on screen.
+        clearRows()
         if (value.isNotEmpty()) {
-            // The old rows are cleared first, so each non-empty emission replaces the list instead
-            // of appending to it.
-            fragment.binding!!.summaryBar.removeAllViews()
-            // 交给 post 任务使用的共享状态
-            val recordBarRef = Ref.IntRef()
             // This holds the views in the same order as the rows added to summaryBar, for the
             // posted task.
             val itemViews = mutableListOf<RecordItemView>()
@@ -62,7 +65,29 @@
                 itemViews.add(itemView)
                 itemView.setOnClickListener(RecordClickListener(3, fragment, record))
             }
-            fragment.binding!!.summaryBar.post(TaskRunnable(1, recordBarRef, itemViews))
+            postRowTask(itemViews)
         }
     }
+
+    /**
+     * Removes every row from summaryBar and cancels the task posted for those rows if it has not
+     * run yet. Without a binding there are no rows to clear, so the call does nothing.
+     */
+    private fun clearRows() {
+        val summaryBar = fragment.binding?.summaryBar ?: return
+        pendingTask?.let { summaryBar.removeCallbacks(it) }
+        pendingTask = null
+        summaryBar.removeAllViews()
+    }
+
+    /**
+     * Posts the task for the rows just added and remembers it, so that clearRows can cancel it.
+     */
+    private fun postRowTask(itemViews: MutableList<RecordItemView>) {
+        // 交给 post 任务使用的共享状态
+        val recordBarRef = Ref.IntRef()
+        val task = TaskRunnable(1, recordBarRef, itemViews)
+        pendingTask = task
+        fragment.binding!!.summaryBar.post(task)
+    }
 }
